The log screen drawn for id 14 shows the whole log as one long scrolling text, and the only way to find something in it is to scroll and read. On a phone that makes a long log close to useless when looking for one call or one failure. Let the reader type some text and see only the log lines that contain it, whatever the letter case, with an indication of how many lines match. Clearing the text should bring back the full log at the place the reader left. An empty log should look as it does now.

Once loading ends, the id 14 branch draws a single Text with messages.value, wrapped in verticalScroll over scrollState, filled to the available size and inset by 20 dp. That is the entire screen. There is no way to narrow the text or jump within it, so finding one event means dragging through everything. The content is one string, so nothing below this view is likely to offer a search either.

The need is narrow: keep the text view, and put a field above it that reduces what is drawn to the matching lines. I prefer hiding the other lines to highlighting matches inside the full text. With highlighting, the reader still scrolls through everything to reach the next hit, unless I also build next and previous navigation. Filtering answers the question directly and needs only string operations from the standard library.

I match line by line, because a line is the only unit I can rely on in a string whose format this view does not know. The cost is that a stack trace spread over several lines shows only those lines that contain the query. Grouping lines into entries would mean guessing at a timestamp or indentation convention, and a wrong guess would hide lines silently. Clearing the field brings the surroundings back, which is good enough for a first version.

The query is trimmed before matching, since phone keyboards often leave a space after a completed word, and "invite " should not fail where "invite" succeeds. Matching ignores case, as log text mixes protocol words in capitals with ordinary prose. A query made only of spaces trims to nothing and counts as no filter. The untrimmed text stays in the field itself, so typing a phrase of two words works normally.

Take a log of "10:01 register ok", "10:02 invite sent", a blank line and "10:03 INVITE failed". Today all of it is drawn and nothing can be typed. With the field in place and "invite" typed, the text becomes "10:02 invite sent" followed by "10:03 INVITE failed", and the count under the field reads "2 / 3". The total is 3 because blank lines are left out of it; otherwise a trailing newline would inflate the number by one line that nobody sees.

With the same log and "bye" typed, no line matches. An empty area alone would be ambiguous, as it looks just like an empty log or a failed read. So the count reads "0 / 3" and the field switches to its error appearance. I use numbers instead of a sentence because a sentence needs a translated string resource, and this change should stay within the one source file. The label comes from the platform's own search string for the same reason.

While the query is empty, the Text receives the log string itself and not lines joined back together. That matters because splitting and joining would turn carriage returns into plain newlines and lose the blank lines I drop for counting. So the unfiltered text is character for character what messages.value holds, and only filtered output is rebuilt. The style and the 20 dp inset inside the scrolling area carry over as well.

Scrolling needs some care. If the filtered text shared scrollState, a reader far down the log would type a query and land at the bottom of a much shorter text, and the old position would be clamped and lost. Resetting scrollState to zero from an effect is no better: the effect would also run when the view first appears and throw away the position that rememberScrollState restores after a rotation. I give each query a fresh ScrollState starting at 0 and leave scrollState alone while filtering. Results then start at the top, and clearing the field returns to the earlier place.

The filter text goes in rememberSaveable, so that rotating the phone does not silently widen the view again. The scroll position within filtered results is not saved and starts at the top after a rotation. I accept that, since filtered results are usually short and saving a state per query would add machinery for little gain.

For layout, the field and the text sit in a Column that fills the available size, and the text takes the remaining height through weight. The field therefore stays put while the log scrolls beneath it, and being at the top it should stay clear of the keyboard. The supporting slot is always supplied, even when it has nothing to show, so the text does not jump down when the first character is typed. The current Text already scrolls vertically and so needs a bounded height from its host, which means the weight introduces no new requirement.

When the log has no non-blank line there is nothing to search, so the field is not shown and the screen stays as bare as it is now. When the field holds any text, a close icon inside it clears everything in one tap, reusing the app's own drawable and its cancel string as the spoken description, with the same onSurface tint technique used for icons elsewhere. Both lists are remembered against their inputs, so the log is split once per log text and filtered once per query. A very long log still costs one pass per changed query on the main thread. Laying out the text probably dominates that, so I see no reason for a background step yet.

I put all this in a private composable next to the class, taking the log string and the scroll state. The branch in the switch then stays a single call, and the filter logic has its own place for its comments. The header comment describes id 14 as a plain scrolling text view, so it needs to mention the field. I know of a caller that builds MainViewLambda with a controller and 20; it asks for another id, so the log screen is probably not what it draws.

A Compose test should pin down a few things. With the sample log and no query, the full string is displayed, blank line included. Typing "invite", and then "invite " with a trailing space, shows the same two lines and "2 / 3". Typing "bye" shows "0 / 3". Tapping the clear icon restores the full text, and on a log long enough to scroll, the earlier scroll position too. A blank log shows no field at all.

@@ -1,25 +1,31 @@
 /*
  * Maps an integer id to one fixed piece of Compose UI. invoke() switches on classId and emits a
- * text label, a tinted icon, a whole-screen composable or, for id 14, a scrolling text view with
- * its own state. The id is set at construction and never changes, so each instance always draws
- * the same content. Any id outside 0 to 28, negative ones included, falls through to a
+ * text label, a tinted icon, a whole-screen composable or, for id 14, a scrolling log view with a
+ * filter field and its own state. The id is set at construction and never changes, so each instance
+ * always draws the same content. Any id outside 0 to 28, negative ones included, falls through to a
  * more-options icon.
  */
 package com.zoho.zdialer.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
@@ -93,18 +99,8 @@
                 if (isLoading.value) {
                     LoadingInlineView()
                 } else {
-                    // Wrapping the text in verticalScroll lets long text scroll, and
-                    // rememberScrollState keeps the scroll position across recompositions. Because
-                    // padding comes after fillMaxSize, the 20 dp inset sits inside the scrolling
-                    // area.
-                    Text(
-                        text = messages.value,
-                        modifier = Modifier
-                            .verticalScroll(scrollState)
-                            .fillMaxSize()
-                            .padding(20.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // rememberScrollState keeps the scroll position across recompositions.
+                    LogTextView(messages.value, scrollState)
                 }
             }
             15 -> ContactsView()
@@ -134,3 +130,59 @@
         }
     }
 }
+
+/**
+ * Shows [log] below a field that narrows it to the lines containing the typed text, ignoring case.
+ * While the field is blank, the log is drawn exactly as given, at the position in [scrollState].
+ */
+@Composable
+private fun LogTextView(log: String, scrollState: ScrollState) {
+    // Saveable, so the filter survives a rotation just as the full log's scroll position does.
+    val filter = rememberSaveable { mutableStateOf("") }
+    val query = filter.value.trim()
+    val filtering = query.isNotEmpty()
+    // Blank lines are left out, so that they do not inflate the total shown under the field.
+    val lines = remember(log) { log.lines().filter { it.isNotBlank() } }
+    val matches = remember(lines, query) { lines.filter { it.contains(query, ignoreCase = true) } }
+    // Each query starts at the top on its own scroll state. The full log's position is not touched,
+    // so clearing the field returns to where the reader was.
+    val matchScrollState = remember(query) { ScrollState(0) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (lines.isNotEmpty()) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (filter.value.isNotEmpty()) {
+                        IconButton(onClick = { filter.value = "" }) {
+                            Image(
+                                painterResource(R.drawable.icon_close), stringResource(R.string.cancel),
+                                colorFilter = BlendModeColorFilter(MaterialTheme.colorScheme.onSurface, BlendMode.SrcIn)
+                            )
+                        }
+                    }
+                },
+                // Matching lines out of all lines. Plain numbers need no translation.
+                supportingText = { if (filtering) Text("${matches.size} / ${lines.size}") },
+                isError = filtering && matches.isEmpty(),
+                singleLine = true,
+            )
+        }
+        // Wrapping the text in verticalScroll lets long text scroll under the field. Because
+        // padding comes after fillMaxSize, the 20 dp inset sits inside the scrolling area.
+        Text(
+            text = if (filtering) matches.joinToString("\n") else log,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(if (filtering) matchScrollState else scrollState)
+                .fillMaxSize()
+                .padding(20.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
